The parameters for pre-initialisation accept values that cannot work. The constructor only rejects null strings. A negative current app version, or an external or internal files directory that is empty or only whitespace, still produces a valid-looking parameters object. Any failure then shows up later, inside the use case, far from where the bad value came from.

Construction should reject these cases with a clear IllegalArgumentException that names the offending field and value. Values callers legitimately pass today, including empty log tags and dump types, must keep working.

Today the constructor of PreInitUseCaseParams runs eight Preconditions.checkNotNull calls, one for each String parameter, and then copies every argument into a final field. Null is the only thing it rejects. The three primitives, loggingEnabled, logDumpEnabled and currentAppVersion, are not checked at all. Every non-null string is accepted as it is, including the empty string and strings made only of spaces.

For most of the string fields that looseness is correct. The application builds the object with an empty string for logTag and another empty string for logDumpTypes, while logDumpEnabled is true. So an empty value clearly carries meaning for those fields: probably "no explicit tag" and "no particular dump types". Rejecting empties across the board would break that call, so the change cannot be a blanket "no empty strings" rule.

Two groups of fields are different, because no empty or out-of-range value for them has a sensible meaning. The first is the pair of directory paths, externalFilesDir and internalFilesDir. PreInitUseCase hands both straight on as the first two things it passes along from executeInit, so they are probably where logs, dumps or other early files get written. An empty path, or one that is just "  ", is not a directory. Any file API that resolves it would most likely land relative to the process working directory, or fail in a way that no longer says which parameter was wrong. The second is currentAppVersion. It is an int read through getCurrentAppVersion in the use case, most likely to compare against a stored version. An app version below zero is never legitimate, and letting one through makes any such comparison meaningless.

The cause is simple: the constructor is the only gate into this immutable type, and it checks nullness but not validity. Since every field is final and there are no setters, the constructor is the right and only place to enforce these invariants. Once an instance exists, everything downstream can rely on the directories being non-blank and the version being non-negative.

One alternative is to leave the type alone and check inside executeInit. I rejected that for two reasons. It would need to be repeated in every subclass of PreInitUseCaseBase, since executeInit is abstract there. And it would report the problem later than necessary, after the object has travelled through prepare and the subscription machinery. Another alternative is to quietly normalise bad input, for example clamping a negative version to zero or swapping a blank directory for some default. That would hide a caller bug and invent a value nobody asked for, so I prefer to fail loudly.

For the version check I keep zero as valid and reject only values below zero. The condition is exactly currentAppVersion < 0. Zero is at least a plausible value in debug or test setups, and the problem to solve is negative numbers, not a minimum version policy.

For the directory check, "blank" means that dir.trim().isEmpty() is true. I use trim rather than a newer blank-check method on String so the code stays within the most conservative part of the standard library, which matters on older Android runtimes. trim strips every character up to and including the space character, so tabs and newlines on their own also count as blank. The check is only about blankness. It does not require an absolute path or test whether the directory exists. Those would be policy decisions, or would touch the file system from what is otherwise a plain value holder.

Ordering inside the constructor matters. The new checks run after all the checkNotNull calls, so by the time trim is called on externalFilesDir or internalFilesDir, the value is known to be non-null. A null still fails in Preconditions.checkNotNull exactly as it does today, with the same empty message. Only non-null but unusable values reach the new code. The checks also run before any field is assigned. That does not affect correctness, because a throwing constructor never yields an object, but it keeps all validation together at the top.

I put the checks into two small private static helpers, requireNonNegativeVersion and requireNonBlankDir, placed just before equals. The constructor then reads as a list of requirements, and the directory check is written once and reused for both paths. requireNonBlankDir takes the field name as an argument so the exception message says which path was wrong. Both messages include the rejected value. For a directory the value is wrapped in double quotes, so an empty or whitespace-only string is visible in the message and not lost at the end of the line.

Two examples. Take currentAppVersion = -1 with otherwise normal values. Today the constructor finishes, getCurrentAppVersion() returns -1, and toString shows currentAppVersion=-1. With the new lines the constructor throws an IllegalArgumentException with the message "currentAppVersion must not be negative, was -1", and no instance is created. Now take externalFilesDir = "" and a normal internal path. Today checkNotNull passes, since the value is not null, and getExternalFilesDir() returns "". With the new lines construction fails with "externalFilesDir must not be empty or blank, was \"\"". With externalFilesDir = "  " the message shows the two spaces between the quotes.

Nothing else about the type changes. For every argument combination that passes the new checks, the getters, equals, hashCode and toString give the same results as before, because none of those methods is touched. The only difference callers can observe is the new IllegalArgumentException for a negative version or a blank directory. Callers that pass "" for logTag or logDumpTypes are unaffected, because those fields are deliberately left unchecked.

Because the type now carries guarantees, I document them where a reader will look. A class-level Javadoc states which values the constructor rejects and why. The constructor gets a Javadoc with an @throws clause for IllegalArgumentException. getCurrentAppVersion, getExternalFilesDir and getInternalFilesDir each say what they guarantee: never negative, or never empty or blank. Short comments on the three field declarations point at the constructor as the place where these hold, so no one later adds a second construction path that skips the checks.

A test should pin down the boundaries exactly. currentAppVersion = 0 must construct, and -1 must throw. externalFilesDir = "" must throw, and so must " " and "\t". A one-character path must construct. Each blank-path failure should mention the right field name, externalFilesDir or internalFilesDir, in its message. A regression case should build the object the way the application does, with empty logTag and logDumpTypes and logDumpEnabled true, and assert that it still constructs and that getLogTag() and getLogDumpTypes() still return "". One more case should confirm that a null directory still fails in the existing null check and does not reach the new trim call.

@@ -1,5 +1,17 @@
 package app.core;
 
+/**
+ * Parameters for the pre-initialisation use case.
+ *
+ * <p>Besides rejecting {@code null} strings, the constructor rejects values that the
+ * pre-initialisation cannot work with: a negative {@code currentAppVersion}, and an
+ * {@code externalFilesDir} or {@code internalFilesDir} that is empty or consists only of
+ * whitespace. Such values fail with an {@link IllegalArgumentException} when the parameters
+ * are built, instead of surfacing later, far from their origin, while the use case runs.
+ *
+ * <p>Empty values remain allowed for the other string fields, for example an empty
+ * {@code logTag} or {@code logDumpTypes}.
+ */
 public final class PreInitUseCaseParams {
     private final boolean loggingEnabled;
     private final String logTag;
@@ -9,10 +21,23 @@
     private final boolean logDumpEnabled;
     private final String logDumpTypes;
     private final String logDumpEmail;
+    // Never negative; checked in the constructor.
     private final int currentAppVersion;
+    // Never empty or blank; checked in the constructor.
     private final String externalFilesDir;
+    // Never empty or blank; checked in the constructor.
     private final String internalFilesDir;
 
+    /**
+     * Creates the parameters for the pre-initialisation use case.
+     *
+     * <p>All string arguments must be non-null. In addition, {@code currentAppVersion}
+     * must not be negative, and {@code externalFilesDir} and {@code internalFilesDir}
+     * must not be empty or consist only of whitespace.
+     *
+     * @throws IllegalArgumentException if {@code currentAppVersion} is negative, or if
+     *         {@code externalFilesDir} or {@code internalFilesDir} is empty or blank
+     */
     public PreInitUseCaseParams(boolean loggingEnabled, String logTag, String buildType, String buildVersion, String customizationName, boolean logDumpEnabled, String logDumpTypes, String logDumpEmail, int currentAppVersion, String externalFilesDir, String internalFilesDir) {
         Preconditions.checkNotNull(logTag, "");
         Preconditions.checkNotNull(buildType, "");
@@ -22,6 +47,9 @@
         Preconditions.checkNotNull(logDumpEmail, "");
         Preconditions.checkNotNull(externalFilesDir, "");
         Preconditions.checkNotNull(internalFilesDir, "");
+        requireNonNegativeVersion(currentAppVersion);
+        requireNonBlankDir(externalFilesDir, "externalFilesDir");
+        requireNonBlankDir(internalFilesDir, "internalFilesDir");
 
         this.loggingEnabled = loggingEnabled;
         this.logTag = logTag;
@@ -68,16 +96,48 @@
         return logDumpEmail;
     }
 
+    /**
+     * Returns the current app version, which is never negative.
+     */
     public final int getCurrentAppVersion() {
         return currentAppVersion;
     }
 
+    /**
+     * Returns the external files directory, which is never empty or blank.
+     */
     public final String getExternalFilesDir() {
         return externalFilesDir;
     }
 
+    /**
+     * Returns the internal files directory, which is never empty or blank.
+     */
     public final String getInternalFilesDir() {
         return internalFilesDir;
+    }
+
+    /**
+     * Rejects a negative app version, which no installed build can have.
+     *
+     * @throws IllegalArgumentException if {@code version} is below zero
+     */
+    private static void requireNonNegativeVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("currentAppVersion must not be negative, was " + version);
+        }
+    }
+
+    /**
+     * Rejects a directory path that is empty or consists only of whitespace.
+     * The value has already been checked for {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code dir} is empty or blank
+     */
+    private static void requireNonBlankDir(String dir, String name) {
+        if (dir.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank, was \"" + dir + "\"");
+        }
     }
 
     @Override
